The legacy-format tests are hard to extend. Each old file takes a hand-written try block that repeats the header, the key/value markers and the length bookkeeping. The count passed in the header can drift from the entries actually written. The list of file names checked for deletion is a second copy of the names used when writing. The round-trip test repeats the same array keys and values in its puts and its assertions.

I want each old file and each array case to be stated once. Adding a file or element type should then be a one-line change. All existing checks stay.

The first test builds five files in the old layout. `oldFile` opens the file and writes the type ordinal and an entry count. The caller then calls `entry` for each key, which writes the `KEY` marker, the UTF key and the `VALUE` marker. After that the caller writes the raw value with the matching `DataOutputStream` method and closes the stream through try-with-resources. Each file costs four to seven lines of near-identical scaffolding, and the interesting data is spread across them.

The count is the weakest point. The `_i_` file passes `2` and then calls `entry` twice by hand. If someone adds a third key and forgets the header, the file silently claims fewer entries than it holds. The test would then exercise a malformed file without saying so. That count is pure bookkeeping and should come from the data itself.

The deletion loop has a related problem. It spells out `"_i_", "_f_", "_l_", "_s_", "_a_"` a second time. A sixth file added above would be written but never checked for deletion unless the loop is edited too.

My plan is to have one helper write a whole file. It takes the name, the type ordinal and a varargs run of key/value pairs. It writes the header with `keysAndValues.length / 2` as the count, then the markers and the value for each pair, and closes the stream itself. A companion static method writes one value by switching on the type: `writeInt`, `writeLong`, `writeFloat` or `writeUTF`. Those are exactly the calls the present blocks make for each ordinal.

For `ARRAY`, the value is an `int[]`. The helper writes the element type `INT`, the length and then each element with `writeInt`, which is exactly what the `_a_` block does today. I deliberately keep array support to int elements. That is the only element type these tests write in the old layout. The old encoding of long, float or string elements is probably the same per-element write, but nothing here confirms it, and I do not want a test helper to assert a format it has never been checked against.

The helper also records each name it writes in a per-test list. The deletion loop then iterates that list instead of a literal array. JUnit 4 builds a fresh instance for every test method, so an instance field `oldFiles` starts empty each time without any reset in `setUp`. I add `assertEquals(5, oldFiles.size())` before the loop. This keeps the loop from passing vacuously if the helper ever stopped recording names. It is a sharpening, and none of the existing assertions are touched.

Here is the `_i_` file as an example. The new call is `oldFile("_i_", INT, "count", 9, "enabled", 1)`. The stream receives `INT` (0), then count 2, then `KEY`, "count", `VALUE`, 9, then `KEY`, "enabled", `VALUE`, 1. That is the same byte sequence the hand-written block produces today. The count is now derived from the four varargs rather than typed separately.

For `_a_`, `oldFile("_a_", ARRAY, "ids", new int[] {7, 8})` writes `ARRAY` (3), count 1, the markers around "ids", then `INT`, 2, 7, 8. That matches the old block exactly. So `SafeDBLegacy.defaultDB().getArray("ids")` should still yield `[7, 8]`, and `SafeDB` should still read 9, true, 0.5f, 123456789012L and "ann".

I considered a small functional interface, so each call could pass a lambda that writes its own value. That would keep the switch out of the helper but put the `out.writeX` calls back at every call site, which is the noise I am trying to remove. A switch over the five ordinals is short and mirrors how the format itself dispatches on type. The casts (`(Integer) value` and so on) fail loudly with a `ClassCastException` if a call passes the wrong boxed type. In a test, that is the right failure. Autoboxing makes `9` an `Integer`, `0.5f` a `Float` and `123456789012L` a `Long`, so the existing values line up with the cases.

The second test has the mirror-image duplication. Four array keys appear once in the put chain, wrapped in `new ArrayList<>(Arrays.asList(...))`, and again in four `assertEquals` lines with the same literals. I move the four cases into a `LinkedHashMap<String, List<?>>`, which keeps insertion order so the puts happen in the same order as before. The test then loops once to put each array and once after the reopen to compare each one.

The put loop passes `new ArrayList<>(array.getValue())`. The test already hands `putArray` a fresh `ArrayList` per key, and the current `.putArray("empty", new ArrayList<Integer>())` shows the parameter accepts a typed `ArrayList`. The copy keeps the fixed-size `Arrays.asList` view out of the database either way. The assertion loop passes the key as the message, so a failure names the array that did not survive.

`putInt("i", 3)`, `putString("s", "v")` and the empty array stay as explicit calls. The empty case is special: the existing comment says it does not come back, and `assertFalse(db.hasArray("empty"))` still checks that directly. I keep the empty put last, as it is now. The full sequence of puts is therefore unchanged: i, s, ints, longs, floats, strings, empty. The `idle(1000)` wait for the delayed commit sits between the puts and the reopen exactly as before.

Three imports are needed, `LinkedHashMap`, `List` and `Map`, next to the existing `java.util` ones. The old doc comment on `oldFile`, which says the caller writes the entries, becomes false and is replaced. The comment that `openFileOutput` lands in `getFilesDir` stays with the new helper, since that is still why the deletion check looks there. The "int 1 reads as true" note stays above the `_i_` call. The element-type comment on `_a_` is reworded to describe the new argument. Nothing outside this test class depends on these private helpers, so renaming and merging them is safe.

@@ -26,6 +26,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class SafeDBLegacyTest {
@@ -35,6 +38,8 @@
 
 	private Context context;
 	private Handler handler;
+	// Names of the old-format files written by the current test.
+	private final List<String> oldFiles = new ArrayList<>();
 
 	@Before
 	public void setUp() {
@@ -45,54 +50,63 @@
 	}
 
 	/**
-	 * Writes the header only; the caller then writes count entries and closes the stream.
+	 * Writes a whole file in the old format: the header, then one entry per key and value pair.
 	 */
-	private DataOutputStream oldFile(String name, int type, int count) throws IOException {
+	private void oldFile(String name, int type, Object... keysAndValues) throws IOException {
 		// openFileOutput puts the file in getFilesDir, the folder checked below.
-		DataOutputStream out = new DataOutputStream(context.openFileOutput(name, Context.MODE_PRIVATE));
-		out.writeInt(type);
-		out.writeInt(count);
-		return out;
+		try (DataOutputStream out = new DataOutputStream(context.openFileOutput(name, Context.MODE_PRIVATE))) {
+			out.writeInt(type);
+			out.writeInt(keysAndValues.length / 2);
+			for (int i = 0; i < keysAndValues.length; i += 2) {
+				out.writeInt(KEY);
+				out.writeUTF((String) keysAndValues[i]);
+				out.writeInt(VALUE);
+				value(out, type, keysAndValues[i + 1]);
+			}
+		}
+		oldFiles.add(name);
 	}
 
-	private static void entry(DataOutputStream out, String key) throws IOException {
-		out.writeInt(KEY);
-		out.writeUTF(key);
-		out.writeInt(VALUE);
+	/**
+	 * Writes one value; an array is given as an int[] and written as INT, its length, then its elements.
+	 */
+	private static void value(DataOutputStream out, int type, Object value) throws IOException {
+		switch (type) {
+		case INT:
+			out.writeInt((Integer) value);
+			break;
+		case LONG:
+			out.writeLong((Long) value);
+			break;
+		case FLOAT:
+			out.writeFloat((Float) value);
+			break;
+		case STRING:
+			out.writeUTF((String) value);
+			break;
+		default:
+			int[] elements = (int[]) value;
+			out.writeInt(INT);
+			out.writeInt(elements.length);
+			for (int element : elements) {
+				out.writeInt(element);
+			}
+		}
 	}
 
 	@Test
 	public void oldFilesMigrateIntoSafeDBAndAreDeleted() throws Exception {
 		// Files are named per type; the int 1 here later reads as true through getBool.
-		try (DataOutputStream out = oldFile("_i_", INT, 2)) {
-			entry(out, "count");
-			out.writeInt(9);
-			entry(out, "enabled");
-			out.writeInt(1);
-		}
-		try (DataOutputStream out = oldFile("_f_", FLOAT, 1)) {
-			entry(out, "ratio");
-			out.writeFloat(0.5f);
-		}
-		try (DataOutputStream out = oldFile("_l_", LONG, 1)) {
-			entry(out, "time");
-			out.writeLong(123456789012L);
-		}
-		try (DataOutputStream out = oldFile("_s_", STRING, 1)) {
-			entry(out, "user");
-			out.writeUTF("ann");
-		}
-		// Element type INT, length 2, then the elements 7 and 8.
-		try (DataOutputStream out = oldFile("_a_", ARRAY, 1)) {
-			entry(out, "ids");
-			out.writeInt(INT);
-			out.writeInt(2);
-			out.writeInt(7);
-			out.writeInt(8);
-		}
+		oldFile("_i_", INT, "count", 9, "enabled", 1);
+		oldFile("_f_", FLOAT, "ratio", 0.5f);
+		oldFile("_l_", LONG, "time", 123456789012L);
+		oldFile("_s_", STRING, "user", "ann");
+		// An int array of length 2 holding the elements 7 and 8.
+		oldFile("_a_", ARRAY, "ids", new int[] {7, 8});
 
 		SafeDBLegacy.initialize(context, handler);
-		for (String name : new String[] {"_i_", "_f_", "_l_", "_s_", "_a_"}) {
+		assertEquals(5, oldFiles.size());
+		for (String name : oldFiles) {
 			assertFalse(name, new File(context.getFilesDir(), name).exists());
 		}
 		// Arrays are still held by SafeDBLegacy after their file is gone.
@@ -110,13 +124,20 @@
 
 	@Test
 	public void legacyValuesAndArraysSurviveTheCommitAndAReopen() {
+		// One array per element type; each must come back equal after the reopen.
+		Map<String, List<?>> arrays = new LinkedHashMap<>();
+		arrays.put("ints", Arrays.asList(1, 2));
+		arrays.put("longs", Arrays.asList(5L));
+		arrays.put("floats", Arrays.asList(1.5f, 2.5f));
+		arrays.put("strings", Arrays.asList("a", "b"));
+
 		SafeDBLegacy.initialize(context, handler);
-		SafeDBLegacy.defaultDB().putInt("i", 3).putString("s", "v")
-				.putArray("ints", new ArrayList<>(Arrays.asList(1, 2)))
-				.putArray("longs", new ArrayList<>(Arrays.asList(5L)))
-				.putArray("floats", new ArrayList<>(Arrays.asList(1.5f, 2.5f)))
-				.putArray("strings", new ArrayList<>(Arrays.asList("a", "b")))
-				.putArray("empty", new ArrayList<Integer>());
+		SafeDBLegacy legacy = SafeDBLegacy.defaultDB();
+		legacy.putInt("i", 3).putString("s", "v");
+		for (Map.Entry<String, List<?>> array : arrays.entrySet()) {
+			legacy.putArray(array.getKey(), new ArrayList<>(array.getValue()));
+		}
+		legacy.putArray("empty", new ArrayList<Integer>());
 		// Lets the delayed commit run before the reopen.
 		idle(1000);
 
@@ -124,10 +145,9 @@
 		SafeDBLegacy db = SafeDBLegacy.defaultDB();
 		assertEquals(3, db.getInt("i", 0));
 		assertEquals("v", db.getString("s", null));
-		assertEquals(Arrays.asList(1, 2), db.getArray("ints"));
-		assertEquals(Arrays.asList(5L), db.getArray("longs"));
-		assertEquals(Arrays.asList(1.5f, 2.5f), db.getArray("floats"));
-		assertEquals(Arrays.asList("a", "b"), db.getArray("strings"));
+		for (Map.Entry<String, List<?>> array : arrays.entrySet()) {
+			assertEquals(array.getKey(), array.getValue(), db.getArray(array.getKey()));
+		}
 		// An empty array does not come back after the reopen.
 		assertFalse(db.hasArray("empty"));
 	}
